A bill row leaves visible gaps when a package is only partly filled. An empty or whitespace-only package name shows a title with nothing in it, although a missing name gets the default text. A whitespace-only VIN leaves a dangling separator in the vehicle header. A package unit that has no duration text still shows its row, with nothing in it. Please treat blank names, vehicle models and VINs exactly like missing ones, and hide the duration row whenever there is nothing to say in it. Rows for fully filled packages must look as they do today.

The file comment promises that missing data falls back to placeholder text, empty text or a hidden row, so that bind can take partly filled packages. The helpers keep that promise for null but only partly for other kinds of missing data. Each helper has its own idea of what missing means, and the gaps come from the differences between them.

bindPackageName uses packageName ?: defaultText, and the elvis operator reacts to null only. If packageName is an empty string, the expression returns that empty string and tvTitle ends up with no text at all. A name made of two spaces behaves the same way for the reader, because the title looks empty. The placeholder from common_dot_default exists for exactly this situation, but it is never reached.

bindVehicle is a little stricter, because it drops entries with isNullOrEmpty before joining them. That covers a null VIN and an empty VIN, but not one that contains only whitespace. With model text M and a VIN of two spaces, both entries survive the filter and the joined header is M, then the separator, then two spaces. The reader sees an M followed by a dash that leads nowhere, which is what the existing comment says the filter is there to prevent.

The model goes through getDefaultText with common_empty_text as the fallback. Whether that extension treats a whitespace-only string as missing is something I would have to check. I would rather not depend on the answer, so I want to decide blankness here and hand it null when the model has no visible characters. The parameter already accepts null, because vehicleModel is a String? and is passed straight through today.

bindPackageType has a different version of the same problem. The when expression ends in else, which produces an empty string for a null unit and for any unit other than Monthly, Yearly, Weekly and Package. Visibility is then decided by packageUnit != null. For a null unit the two agree, so the text is empty and the row is hidden. For a non-null unit that lands in else they disagree, so lvPackageType is visible with an empty description. I do not know for certain that PackageUnit has such a value now, so that should be checked, but the code explicitly allows for one and handles it badly.

The cause there is that visibility is derived from the input, while what matters is whether a text was found. The smallest repair would be to let else return null and test the result. I go one step further and move the choice of text into a private function, getPackageTypeLabel, which returns String? and uses null to mean that there is no label. bindPackageType is then left with two decisions that both follow from that one result: show the row if there is a label, and write the label or an empty string. Adding another unit later cannot make the two disagree again.

While the selection moves, I also group it by unit. The present form has two branches for each counted unit, repeats the same three-part condition and needs a comment warning that the plural branch must come first. With when (packageUnit) and an inner check on the count, each unit appears once and the order no longer matters. I replace the null check with val count = durationLength ?: 1. This gives the same outcome, since a null length takes the plain text today and 1 is not greater than 1. Lengths of 0 or below also keep the plain text, because the comparison is still against 1.

I keep the format calls as they are. Month and year pass the Int, and the weekly format passes the count as a String, because the weekly resource probably uses a string placeholder. Unifying the arguments would risk a format mismatch for no benefit to this problem. Package continues to ignore the length and always uses the lifetime text.

For the text fields I add one small private extension, nonBlankOrNull, which returns the receiver if it contains a visible character and null otherwise. The title, the model and the VIN all use it, so there is one definition of missing instead of three. The alternative is to write isNullOrBlank checks at each place, but separate checks at each place are what let the helpers differ now. The extension does not trim, so a name with surrounding spaces is still shown exactly as it arrives.

In bindVehicle I leave the isNullOrEmpty filter in place after the two conversions. A blank VIN becomes null and is dropped by the filter as a null VIN is now. I could have changed the filter to isNullOrBlank instead, but that would also judge the fallback text from common_empty_text, and a fallback consisting of a space would then vanish from the header. Converting the inputs leaves the treatment of the fallback alone.

Some concrete values show the difference. bindPackageName with an empty string writes an empty title today, and afterwards it writes the text of common_dot_default. With the name Basic it writes Basic both before and after. bindVehicle with a VIN of two spaces goes from the dangling separator to plain M, while M with VIN 123 still gives M - 123.

For the duration row, Monthly with a length of 3 still formats common_month_plural with 3, and Monthly with 1 or null still uses CA10601_monthly. In all of these the row is visible. A null unit still hides the row and writes an empty string. The only changed outcome is a non-null unit without a text, where the row goes from visible and empty to hidden.

Because these rows are recycled, both calls on lvPackageType have to run on every bind. If the text were set only when a label exists, a reused holder could keep the previous package's duration in a hidden view. I therefore pass label.orEmpty() unconditionally, and setVisible gets a value each time, so a holder that was hidden for one item becomes visible again for the next. BillSotaAdapter only calls create and bind, and the signatures of the public helpers do not change. bindAmount is not part of this, since formatCurrency decides how an absent amount or currency looks.

The comments need to follow the behaviour, because the KDoc of bindPackageType and the file comment describe the old rules. Tests should pin down the title for null, empty and whitespace-only names, and the header for a null, empty and whitespace-only VIN and for a blank model. For the duration row they should cover each unit with lengths null, 0, 1 and 3, plus a null unit. If PackageUnit has a value without a text, it deserves a case that checks the row is hidden. Binding one holder twice, first with a null unit and then with Monthly, would guard the recycling behaviour.

@@ -2,8 +2,8 @@
  * Renders one SotaPackagePay as a bill detail row in a RecyclerView: a vehicle header, the package
  * title, the formatted price and a duration label. bind only passes fields of the item and its
  * pricing option to four public helpers, and each helper writes one view from its own arguments
- * and the context's resources. Missing data falls back to placeholder text, empty text or a hidden
- * row, so bind can take partly filled packages.
+ * and the context's resources. Missing data, which includes text made only of whitespace, falls back
+ * to placeholder text, is left out or hides its row, so bind can take partly filled packages.
  */
 package vn.selnozo.paymentkitui.ui.billingList.summarysota
 
@@ -25,6 +25,7 @@
  * - Bind vehicle information (model & VIN)
  * - Bind package metadata (name, duration/unit)
  * - Bind pricing information (amount + currency)
+ * - Treat blank names, models and VINs as missing data
  *
  * @param binding ViewBinding instance for item layout
  */
@@ -53,6 +54,12 @@
      */
     private val defaultText: String
         get() = itemView.context.getString(R.string.common_dot_default)
+
+    /**
+     * Returns the text unchanged when it has visible characters, or null when it is null, empty
+     * or only whitespace. Every text field uses this to decide whether its value is missing.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Binds full SOTA package data into UI.
@@ -84,10 +91,10 @@
     }
 
     /**
-     * Binds package name text, falling back to a default text when missing.
+     * Binds package name text, falling back to a default text when missing or blank.
      */
     fun bindPackageName(packageName: String?) {
-        binding.tvTitle.text = packageName ?: defaultText
+        binding.tvTitle.text = packageName.nonBlankOrNull() ?: defaultText
     }
 
     /**
@@ -96,74 +103,73 @@
      * Behavior:
      * - Formats plural/singular grammar depending on count
      * - Supports multiple PackageUnit types (Monthly, Yearly, Weekly, Package)
-     * - Uses an empty string for any other unit
-     * - Hides the row when the unit is missing
+     * - Hides the row when the unit is missing or has no label
      */
     fun bindPackageType(packageUnit: PackageUnit?, durationLength: Int?) {
-        val text = itemView.context.run {
-            // Each plural branch must come before the plain branch for its unit, or the plain one
-            // would always match. For example, Monthly with 3 formats common_month_plural with 3,
-            // while Monthly with 1, 0 or null uses CA10601_monthly. The weekly plural receives the
-            // count as a String, but month and year receive an Int.
-            when {
-                // Monthly cases
-                packageUnit == PackageUnit.Monthly && durationLength != null && durationLength > 1 -> {
-                    String.format(getString(R.string.common_month_plural), durationLength)
-                }
+        val label = getPackageTypeLabel(packageUnit, durationLength)
 
-                packageUnit == PackageUnit.Monthly -> {
-                    getString(R.string.CA10601_monthly)
-                }
+        // Visibility follows the label and not the unit, so the row is never shown empty. The text
+        // is set in every case, so a recycled row does not keep the label of another package.
+        binding.lvPackageType.setVisible(label != null)
+        binding.lvPackageType.setTextDescription(label.orEmpty())
+    }
 
-                // Yearly cases
-                packageUnit == PackageUnit.Yearly && durationLength != null && durationLength > 1 -> {
-                    String.format(getString(R.string.common_year_plural), durationLength)
-                }
+    /**
+     * Returns the duration label for the unit, or null when there is nothing to show for it.
+     */
+    private fun getPackageTypeLabel(packageUnit: PackageUnit?, durationLength: Int?): String? {
+        val context = itemView.context
 
-                packageUnit == PackageUnit.Yearly -> {
-                    getString(R.string.CA10601_yearly)
-                }
+        // A missing length counts as a single unit. For example, Monthly with 3 formats
+        // common_month_plural with 3, while Monthly with 1, 0 or null uses CA10601_monthly.
+        val count = durationLength ?: 1
 
-                // Weekly cases
-                packageUnit == PackageUnit.Weekly && durationLength != null && durationLength > 1 -> {
-                    String.format(getString(R.string.common_plural_weeks), durationLength.toString())
-                }
+        // The weekly plural receives the count as a String, but month and year receive an Int.
+        return when (packageUnit) {
+            PackageUnit.Monthly -> if (count > 1) {
+                String.format(context.getString(R.string.common_month_plural), count)
+            } else {
+                context.getString(R.string.CA10601_monthly)
+            }
 
-                packageUnit == PackageUnit.Weekly -> {
-                    getString(R.string.common_weekly)
-                }
+            PackageUnit.Yearly -> if (count > 1) {
+                String.format(context.getString(R.string.common_year_plural), count)
+            } else {
+                context.getString(R.string.CA10601_yearly)
+            }
 
-                // For Package the duration is ignored and the lifetime text is always used.
-                packageUnit == PackageUnit.Package -> {
-                    getString(R.string.CA21602_lifetime)
-                }
+            PackageUnit.Weekly -> if (count > 1) {
+                String.format(context.getString(R.string.common_plural_weeks), count.toString())
+            } else {
+                context.getString(R.string.common_weekly)
+            }
 
-                else -> ""
-            }
+            // For Package the duration is ignored and the lifetime text is always used.
+            PackageUnit.Package -> context.getString(R.string.CA21602_lifetime)
+
+            // A null unit and any unit without a text of its own have no label.
+            else -> null
         }
-
-        // A null unit falls through to the else branch and gets empty text with the row hidden;
-        // the text is set in every case.
-        binding.lvPackageType.setVisible(packageUnit != null)
-        binding.lvPackageType.setTextDescription(text)
-
     }
 
     /**
      * Binds vehicle metadata including model and VIN.
      *
      * Behavior:
-     * - Map a missing model to a default text
-     * - Filter invalid entries (null or empty)
+     * - Map a missing or blank model to a default text
+     * - Leave out a missing or blank VIN
      * - Join values into readable format
      */
     fun bindVehicle(vehicleModel: String?, vinCode: String?) {
-        // Null or empty entries are dropped before joining, so a missing VIN leaves no trailing "
-        // - ". For example, model text M with VIN 123 gives "M - 123", and with a null VIN it
-        // gives "M".
+        // A blank VIN becomes null and is dropped before joining, so it leaves no trailing
+        // separator. For example, model text M with VIN 123 gives "M - 123", and with a null or
+        // whitespace-only VIN it gives "M".
         binding.tvHeader.text = listOf(
-            itemView.context.getDefaultText(vehicleModel, R.string.common_empty_text),
-            vinCode
+            itemView.context.getDefaultText(
+                vehicleModel.nonBlankOrNull(),
+                R.string.common_empty_text
+            ),
+            vinCode.nonBlankOrNull()
         ).filter { !it.isNullOrEmpty() }.joinToString(" - ")
     }
 
